Cookies and date headers set on a response never reach the client. addCookie, addDateHeader and setDateHeader accept their arguments and silently discard them, so sessions, expiry dates and Last-Modified cannot work. Each should produce the matching HTTP header line. A cookie must carry its path, domain, lifetime and secure setting, and must still be sent when the servlet then redirects or reports an error. containsHeader should report Set-Cookie once a cookie is added. Cookie text containing a semicolon, a control character or a non-ASCII character should be refused with IllegalArgumentException. Other headers must go out as they do today.

Three methods here promise something and do nothing. addCookie, addDateHeader and setDateHeader all have empty bodies, and the class comment admits it. A servlet that calls them gets no exception and no sign that anything is wrong; the header is simply absent from what the client receives. That is the worst sort of gap, because the calling code looks correct.

The cause is local. ensureCommitted walks fHeaders and writes one line for each String, or one line for each element when the value is a list. Nothing from the three empty methods is ever put into that map or anywhere else, so there is nothing to write. The output side is already capable of what I need; what is missing is the conversion of a Cookie or a long into header text, and a place to keep it.

The date methods are the simple half. Once a long is turned into text, setDateHeader can go through setHeader and addDateHeader through addHeader, so replacing and repeating behave exactly as they do for ordinary headers. The text has to be the fixed HTTP form: English day and month names, always in GMT. I therefore pin both the locale and the time zone instead of taking the machine's defaults, otherwise a server running in French would send names that clients do not parse.

SimpleDateFormat is not safe to share between threads, and responses are probably produced on several threads at once. I build a formatter for each call. These methods run a handful of times per response at most, so a shared instance with locking would add risk for very little gain.

Cookies need more thought. The obvious route is to call addHeader with Set-Cookie and let the existing list handling repeat the line. The trouble is that sendError and sendRedirect drop every header set so far, and sendRedirect visibly calls fHeaders.clear() before it sets Location. Setting a cookie and then redirecting is the usual shape of a login, so the most common use would still lose its cookie.

I could make the clearing selective, taking Set-Cookie out of the map and putting it back, but that would have to be repeated wherever the map is cleared, and it would also start preserving a Set-Cookie line that someone set by hand through setHeader, which is dropped today. A separate list of cookies, fCookies, avoids both problems. The clearing code stays as it is, the cookies outlive it, and ensureCommitted writes them after the ordinary headers in the order they were added.

That choice has a consequence for containsHeader. It only asks the map, so it would answer false for Set-Cookie with a cookie waiting to be sent. I let it answer true for that name when the list is not empty. The comparison is case-sensitive, as the map lookup is, so the method does not become lenient for one name only.

I build the cookie's text inside addCookie and not when the head is written. A Cookie is mutable, and a servlet may reuse one object with a new value for a second call; keeping the reference would send the last value twice. It also means that an unusable cookie fails in the servlet's own call, where the stack trace is useful, and not halfway through writing the header lines.

Which characters to accept is a real decision. A semicolon ends the value as far as browsers are concerned, even between double quotes, so quoting it would only produce a cookie that comes back truncated. Control characters have no place in a header line, and non-ASCII text has no agreed encoding there. I refuse these with IllegalArgumentException for the value, the path and the domain, and pass everything else through untouched. Quietly encoding the value would be worse, since whoever reads the cookie back would not know to decode it.

Lifetime follows the meaning of getMaxAge. A negative number, which is the default, means a cookie for the browser session, so no lifetime is written. Zero asks the client to delete the cookie, and a positive number is a count of seconds. I write Max-Age and also Expires, because some old clients only understand the latter. For zero, Expires is the epoch and not the present moment, so a client with a slow clock still deletes the cookie. The multiplication uses a long, because a lifetime of a month in milliseconds already overflows an int. Version and comment are left out, as current clients ignore them.

Take setDateHeader("Last-Modified", 0L). Under the present lines the body is empty and no Last-Modified line is sent. Under the new ones the map holds "Thu, 01 Jan 1970 00:00:00 GMT" for that name, and the client receives "Last-Modified: Thu, 01 Jan 1970 00:00:00 GMT". A later setDateHeader for the same name replaces it, while addDateHeader gives a second line.

Now take a cookie named sid with value abc, path "/" and a maximum age of 0, followed by sendRedirect. At present the response carries Location and no trace of the cookie. Afterwards it also carries "Set-Cookie: sid=abc; Path=/; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT". With the age left at its default of -1, the line is just "Set-Cookie: sid=abc; Path=/". A value of "a;b" raises the exception and nothing is added to the list.

In ensureCommitted the same four calls that print name, colon, space and value already stand twice, and cookies would make it three times. I move them into one small method and let all three cases use it. The map is still walked in its own order, so existing headers keep their form and sequence, with cookies after them and before the empty line. The engine calls sendError with SC_NOT_FOUND straight after creating a response, so that answer has no cookies to carry. It also sends SC_INTERNAL_SERVER_ERROR when a response is not yet committed, and there any cookies already added will now go out with the error, which matches the behaviour I want.

Tests should pin the exact date text under a non-English default locale and a default time zone other than GMT, since that is where a careless formatter breaks. They should check that two cookies give two lines in order, that a cookie survives both sendRedirect and sendError while an ordinary header does not, and that changing the Cookie object after addCookie has no effect. The negative, zero and positive ages each deserve a case, as do the refused characters in value, path and domain. Finally, a response with no cookies or dates should produce the same header lines as it does now.

@@ -3,8 +3,10 @@
  * ensureCommitted then writes the request's HTTP/1.1 status line and every header ahead of the
  * body. A header value is a String until addHeader repeats its name, and from then on it is an
  * ArrayList. sendError and sendRedirect can run only before the commit; they drop all headers set
- * so far and write a short HTML body. Cookie, date-header and URL-encoding methods do nothing or
- * return their input unchanged.
+ * so far and write a short HTML body. Cookies are kept apart from the headers: they survive
+ * sendError and sendRedirect, and are written after the other headers as one Set-Cookie line each.
+ * Date headers are stored as text in the HTTP date format. URL-encoding methods return their input
+ * unchanged.
  */
 package com.velvevo.s.se;
 
@@ -13,11 +15,14 @@
 import eu.velvevo.commons.mime.MimeMgr;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -28,6 +33,14 @@
      * Status-line prefix written as raw bytes.
      */
     protected static byte[] sHttp11Header = new byte[]{'H', 'T', 'T', 'P', '/', '1', '.', '1', ' '};
+    /**
+     * Name of the header that carries a cookie to the client.
+     */
+    protected static final String sSetCookie = "Set-Cookie";
+    /**
+     * HTTP date format, to be used with English names and the GMT time zone only.
+     */
+    protected static final String sHttpDatePattern = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     protected XHttpServletRequest fReq;
     protected int fStatus = HttpServletResponse.SC_OK;
@@ -36,6 +49,11 @@
      * "Content-Type".
      */
     protected HashMap<String, Object> fHeaders = new HashMap<String, Object>();
+    /**
+     * Set-Cookie values in the order of the addCookie calls. They are not in fHeaders, because
+     * sendError and sendRedirect clear that map.
+     */
+    protected List<String> fCookies = new ArrayList<String>();
 
     public XHttpServletResponse(XHttpServletRequest request, XServletOutputStream servletOutputStream) {
         super(servletOutputStream);
@@ -43,12 +61,17 @@
     }
 
     public void addCookie(Cookie pCookie) {
+        // The text is built at once, so the caller may change and reuse pCookie afterwards.
+        fCookies.add(formatCookie(pCookie));
     }
 
     public void addDateHeader(String pHeader, long pDate) {
+        addHeader(pHeader, formatHttpDate(pDate));
     }
 
     public boolean containsHeader(String pHeader) {
+        if (sSetCookie.equals(pHeader) && !fCookies.isEmpty())
+            return true;
         return fHeaders.get(pHeader) != null;
     }
 
@@ -90,6 +113,7 @@
             throw new IllegalStateException();
         setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
         fHeaders.clear();
+        // fCookies is left alone: a servlet may set a cookie and then redirect.
         if (url.indexOf("://") <= 0) {
             if (url.startsWith("/"))
                 url = "http://" + fReq.getHeader("Host") + url;
@@ -104,6 +128,7 @@
     }
 
     public void setDateHeader(String name, long pDate) {
+        setHeader(name, formatHttpDate(pDate));
     }
 
     public void addHeader(String pHeader, String pValue) {
@@ -166,6 +191,70 @@
         setIntHeader("Content-Length", length);
     }
 
+
+    /**
+     * Gives the date, in milliseconds since the epoch, as HTTP header text.
+     */
+    private static String formatHttpDate(long pDate) {
+        // SimpleDateFormat is not thread-safe, hence one instance per call.
+        SimpleDateFormat vFormat = new SimpleDateFormat(sHttpDatePattern, Locale.US);
+        vFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return vFormat.format(new Date(pDate));
+    }
+
+    /**
+     * Builds the value of the Set-Cookie header. The version and the comment of the cookie are not
+     * sent.
+     */
+    private static String formatCookie(Cookie pCookie) {
+        StringBuilder vBuf = new StringBuilder();
+        vBuf.append(pCookie.getName()).append('=');
+        if (pCookie.getValue() != null)
+            appendCookieText(vBuf, pCookie.getValue());
+        if (pCookie.getPath() != null) {
+            vBuf.append("; Path=");
+            appendCookieText(vBuf, pCookie.getPath());
+        }
+        if (pCookie.getDomain() != null) {
+            vBuf.append("; Domain=");
+            appendCookieText(vBuf, pCookie.getDomain());
+        }
+        // A negative age means a cookie that ends with the browser session: no lifetime is sent.
+        int vMaxAge = pCookie.getMaxAge();
+        if (vMaxAge >= 0) {
+            // Old clients only understand Expires. Age 0 deletes the cookie, so its date is the
+            // epoch, which is past whatever the client's clock says.
+            long vExpires = vMaxAge == 0 ? 0L : System.currentTimeMillis() + vMaxAge * 1000L;
+            vBuf.append("; Max-Age=").append(vMaxAge);
+            vBuf.append("; Expires=").append(formatHttpDate(vExpires));
+        }
+        if (pCookie.getSecure())
+            vBuf.append("; Secure");
+        return vBuf.toString();
+    }
+
+    /**
+     * Appends a part of a cookie unchanged. Clients end the part at a semicolon even inside quotes,
+     * so it is refused, as are control and non-ASCII characters.
+     */
+    private static void appendCookieText(StringBuilder pBuf, String pText) {
+        for (int i = 0; i < pText.length(); i++) {
+            char vChar = pText.charAt(i);
+            if (vChar < 0x20 || vChar >= 0x7f || vChar == ';')
+                throw new IllegalArgumentException("Character 0x" + Integer.toHexString(vChar) + " not allowed in a cookie");
+        }
+        pBuf.append(pText);
+    }
+
+    /**
+     * Writes one header line.
+     */
+    private void writeHeader(String pName, String pValue) throws IOException {
+        fServletOuputStream.print(pName);
+        fServletOuputStream.write(':');
+        fServletOuputStream.write(' ');
+        fServletOuputStream.println(pValue);
+    }
 
     @Override
     protected void ensureCommitted() throws IOException {
@@ -187,28 +276,22 @@
         }
         fServletOuputStream.write(' ');
         fServletOuputStream.println();
-        Iterator<Map.Entry<String, Object>> vIt = fHeaders.entrySet().iterator();
-
-        while (vIt.hasNext()) {
-            Map.Entry<String, Object> vEntry = (Map.Entry) vIt.next();
+        for (Map.Entry<String, Object> vEntry : fHeaders.entrySet()) {
             Object vVal = vEntry.getValue();
             // A list value is written as one header line per element, all with the same name.
             // HashMap iteration order decides the order of the headers.
             if (vVal.getClass() == String.class) {
-                fServletOuputStream.print(vEntry.getKey());
-                fServletOuputStream.write(':');
-                fServletOuputStream.write(' ');
-                fServletOuputStream.println((String) vVal);
+                writeHeader(vEntry.getKey(), (String) vVal);
             } else {
                 ArrayList vList = (ArrayList) vVal;
                 for (int i = 0; i < vList.size(); i++) {
-                    fServletOuputStream.print(vEntry.getKey());
-                    fServletOuputStream.write(':');
-                    fServletOuputStream.write(' ');
-                    fServletOuputStream.println((String) vList.get(i));
+                    writeHeader(vEntry.getKey(), (String) vList.get(i));
                 }
             }
         }
+        for (String vCookie : fCookies) {
+            writeHeader(sSetCookie, vCookie);
+        }
         // The empty line ends the header block, and body bytes follow.
         fServletOuputStream.println();
     }
